The street view preview opens even when the intent that starts it carries no usable coordinates. A missing latitude or longitude is treated as 0.0, so the user is taken to a point in the ocean, or to a wrong place if only one value is missing. A latitude beyond the poles is accepted as well.

When there is no usable point, the screen should show the existing "location not available" message and close, without requesting a panorama or an interstitial. Valid coordinates, including a genuine 0.0 and longitudes past 180 degrees, must keep working as they do today.

The screen has one input that matters, the pair of coordinates in the launching intent, and initData takes it on trust. It calls getDoubleExtra for extra_street_view_lat and extra_street_view_lon with a default of 0.0 and stores the results in latitude and longitude. These fields also start at 0.0, so afterwards nothing can distinguish a caller that sent 0.0 from one that sent nothing.

That ambiguity is the cause of the problem. Zero is a real latitude and a real longitude, so it cannot also mean "absent". onStreetViewPanoramaReady then builds LatLng(latitude, longitude) in both the outdoor and the default branch. If both extras are missing, the request goes to the point where the equator meets the prime meridian, which is open sea. If only the longitude is missing, the result is worse, because the point may be on land and look like a plausible answer.

Out-of-range latitudes are a quieter form of the same fault. LatLng does not reject them; it clamps the value to the range from -90 to 90. If a caller swaps the two values and sends latitude 139.69 and longitude 35.68, the present lines ask for a panorama at latitude 90.0, which is the pole. Nothing says that the input was wrong.

I want one nullable value instead of two doubles and a separate flag. startLocation is a LatLng that is null when the intent has no usable pair, so the compiler makes each user of the position deal with absence. A boolean next to latitude and longitude would also work, but then the two fields could still be read without checking the flag.

startLocation is read through lazy because two places depend on it and I do not want to rely on their order. initData has to decide whether to continue, and onCreate has to decide whether to load the interstitial. initData is probably called by BaseActivity, and whether that happens before or after the load call in onCreate would still have to be checked there. With lazy, whichever place asks first triggers the read and both get the same answer. An isFinishing test in onCreate would only help if initData had already run.

The reading itself uses Double.NaN as the default for both extras. With no extras, the present lines give latitude 0.0 and longitude 0.0 and go on to request a panorama. The new lines give NaN for the latitude, the range test fails because NaN is not inside any range, and startLocation is null. The swapped pair also ends as null, since 139.69 is outside -90.0..90.0. A latitude of 0.0 with a longitude of -78.45 passes both tests and gives the same LatLng as now.

I treat longitude more leniently on purpose. LatLng wraps a longitude into its range, so 190.0 becomes -170.0, which is the same meridian and a correct answer. Refusing it would break input that works today. Only NaN and the infinities are refused, because they name no meridian at all. Latitude has no such wrapping, so both poles are accepted and anything beyond them is not.

When there is no point, initData shows a toast and finishes, then returns before it reaches the fragment lookup, so no panorama is requested. Leaving the screen open would give the user an empty view with nothing to do on it. The toast uses R.string.indoor_location_not_available, because a new text would need a resource in another file, and the meaning is close enough. I call finish directly, since a preview that never showed anything is no occasion for an ad. For the same reason onCreate skips the interstitial load when startLocation is null.

onStreetViewPanoramaReady still stores the panorama first and then takes the point, returning if it is null. That return should not be reached, because initData makes no request without a point, but the nullable type needs an answer and doing nothing is the right one. The field comment says that the values stay 0.0 when the extra is absent, which becomes false, so it has to change along with the file's header description. Two fragments, for famous places and wonder places, start this activity with intentFor. They probably pass both extras as doubles, and that deserves a check, because a value stored under another type now closes the screen where it used to be read as 0.0.

Tests should pin down the boundary between usable and unusable input. An intent without extras, one with only a latitude, one with only a longitude, and one with latitude 90.5 should each leave the activity finishing. The pairs 0.0 and 0.0, 90.0 and 0.0, and 10.0 and 190.0 should each keep it open. The zero pair matters most, because it is the case that a simple test against 0.0 would wrongly refuse.

@@ -1,7 +1,8 @@
 /*
  * Shows a Street View panorama at coordinates passed in the launching intent. The floating button
  * switches between the default panorama source and an outdoor-only source. initData reads the
- * coordinates and requests the panorama asynchronously. onStreetViewPanoramaReady stores the
+ * coordinates and requests the panorama asynchronously; when they are missing or unusable it shows
+ * a message and finishes instead. onStreetViewPanoramaReady stores the
  * panorama, positions it and installs a change listener that retries once with the outdoor source
  * when nothing is found. Back navigation goes through onBackPressed, which may show the interstitial
  * loaded in onCreate (finishing later in onAdClosed), show an offline native ad dialog, or finish
@@ -51,10 +52,10 @@
      */
     private var mStreetViewPanorama: StreetViewPanorama? = null
     /**
-     * Filled from the intent in initData; stays 0.0 when the extra is absent.
-     */
-    private var latitude = 0.0
-    private var longitude = 0.0
+     * The point to preview, or null when the intent carries no usable coordinates. It is read on
+     * first use, so onCreate and initData see the same answer whichever of them asks first.
+     */
+    private val startLocation: LatLng? by lazy { readStartLocation() }
     /**
      * False means the default source and true means StreetViewSource.OUTDOOR; each button press
      * inverts it before the panorama is repositioned.
@@ -72,9 +73,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_street_view_preview)
 
-        // Passing this as the listener routes the load, failure and close callbacks to the
-        // overrides below.
-        InterstitialAdHelper.getInstance()!!.load(this,this)
+        // Without a point to preview the screen closes at once, so no ad is requested for it.
+        if (startLocation != null) {
+            // Passing this as the listener routes the load, failure and close callbacks to the
+            // overrides below.
+            InterstitialAdHelper.getInstance()!!.load(this,this)
+        }
 
     }
 
@@ -98,8 +102,13 @@
 
         tvTitle.text = resources.getString(R.string.street_view)
 
-        latitude = intent.getDoubleExtra("extra_street_view_lat", 0.0)
-        longitude = intent.getDoubleExtra("extra_street_view_lon", 0.0)
+        // There is nothing to preview without a usable point: show the same message as for a
+        // point without a panorama and close before any panorama is requested.
+        if (startLocation == null) {
+            toast(resources.getString(R.string.indoor_location_not_available))
+            finish()
+            return
+        }
 
         // The fragment is looked up by its layout id and force-unwrapped, so the layout must
         // contain it; the panorama arrives later in onStreetViewPanoramaReady.
@@ -129,6 +138,25 @@
     }
 
 
+    /**
+     * Reads the point to preview from the launching intent and returns null when it is missing or
+     * unusable. The extras default to NaN, so an absent one is not mistaken for a real 0.0.
+     */
+    private fun readStartLocation(): LatLng? {
+        val latitude = intent.getDoubleExtra("extra_street_view_lat", Double.NaN)
+        val longitude = intent.getDoubleExtra("extra_street_view_lon", Double.NaN)
+
+        // LatLng would silently clamp a latitude beyond the poles and show the wrong place. NaN
+        // is in no range, so a missing latitude is refused here too.
+        if (latitude !in -90.0..90.0) return null
+
+        // LatLng wraps a longitude past 180 degrees to the same meridian, so any finite value is
+        // usable.
+        if (!longitude.isFinite()) return null
+
+        return LatLng(latitude, longitude)
+    }
+
     @Suppress("DEPRECATION")
     private fun manageClick() {
         // The fade transition is applied only when isMarshmallowDown returns false.
@@ -160,15 +188,18 @@
     override fun onStreetViewPanoramaReady(streetViewPanorama: StreetViewPanorama) {
         mStreetViewPanorama = streetViewPanorama
 
+        // initData requests the panorama only when there is a point to show.
+        val target = startLocation ?: return
+
         if (secondLocation) {
             // OUTDOOR limits the search to outdoor panoramas; the else branch uses the default
             // source.
             streetViewPanorama.setPosition(
-                LatLng(latitude, longitude),
+                target,
                 StreetViewSource.OUTDOOR
             )
         } else {
-            streetViewPanorama.setPosition(LatLng(latitude, longitude))
+            streetViewPanorama.setPosition(target)
         }
 
 
